Large negative counts in the home revenue header are shown in a different form from positive ones. A figure of 25000 appears as 2.5 with the 万 unit, but -25000 appears as a bare "-25000" with the plain unit. Yesterday's trade volume, order count and scan count should all switch to 万 at the same size whether the figure is above or below zero. The minus sign must stay, and the number and its unit must always agree. Figures from zero upwards, and small negative ones, should look exactly as they do now.

The number and its unit come from two helpers, getCustomValue and getCustomValueUnit, and each decides the form with its own `value < 10000` test. That test is meant to ask whether the figure is small enough to print as plain digits, but what it really asks is whether the figure lies to the left of 10000 on the number line. Every negative value passes it, however large. So the 万 form can never be reached below zero, and the comment in getCustomValue even records this by listing negatives among the values shown as plain digits.

With 25000, getCustomValue falls to its else branch, divides to get 2.5f and formats that with one decimal, while getCustomValueUnit puts 万 in front of the unit. With -25000 both tests succeed, so the number comes back as "-25000" and the unit comes back bare. The pair agrees with itself, so nothing is numerically wrong, but the same amount of money takes two different shapes depending on its sign. The fields are signed ints and nothing in these helpers rules negatives out. I cannot say how often the server sends one; a day on which refunds outweigh orders is probably the likeliest source for the trade volume.

The condition should be about magnitude. I want it in one place, because the header comment already stresses that value and unit have to stay consistent, and two hand-written comparisons are exactly what could drift apart. A small private predicate, isScaled, answers whether the absolute value has reached the threshold, and both helpers ask it. The threshold itself becomes a constant, UNIT_SCALE, which also serves as the divisor, so the switching point and the scaling cannot diverge either.

For the number I could simply divide the signed value and pass -2.5f to formatDecimal. I prefer to format the magnitude and put the minus sign back afterwards. How formatDecimal rounds or renders negative input would need checking, whereas formatting the magnitude makes the question irrelevant: -25000 gets precisely the digits that 25000 gets, with "-" in front. There is no risk of a stray "-0.0", because only magnitudes of at least 10000 reach that branch and the quotient is therefore never below 1.

The other option would be to clamp negatives to zero, or to hide them. That would throw away information the hotel should see, and it would alter small negative figures that read perfectly well today, so I leave it aside.

At the edges, 9999 and -9999 both stay plain digits with the plain unit. 10000 switches as it does now, and -10000 now switches with it. Zero is untouched. Taking the absolute value is safe here: the counts are ints widened to long, so even the smallest int has a positive counterpart in the wider type. For positive input the division still happens in float, since the constant is cast to float before dividing, and 25000 still yields 2.5f. I am deliberately not touching the precision of that division, which is a separate matter.

HomeDataBlock passes the number and the unit together to setData for orders, trade volume and scans, so it needs no change: it keeps receiving two strings, and only their content differs for large negatives. The new predicate carries no PatchProxy check of its own. The two helpers that call it keep theirs at the top, so a replacement for either of them still takes effect before the predicate is consulted. The comments that describe the old one-sided switch have to be corrected along with the logic.

A test should pin the pairs rather than the single strings: for 25000 and -25000 the digits match apart from the sign, and both units start with 万. It should also cover 9999, -9999, 10000, -10000 and 0, since a slip between a strict and an inclusive comparison would only show there.

@@ -1,8 +1,9 @@
 /*
  * Turns raw integer counts, beat percentages and a review score into display strings for the home
  * revenue header. Each count goes through a pair of helpers, getCustomValue for the number and
- * getCustomValueUnit for its unit, and both switch at 10000, so a view must take the value and the
- * unit from the same field to keep them consistent. Beat percentages are filled into one shared
+ * getCustomValueUnit for its unit, and both switch at a magnitude of 10000, above or below zero,
+ * so a view must take the value and the unit from the same field to keep them consistent. A scaled
+ * negative count keeps its minus sign. Beat percentages are filled into one shared
  * format resource, and the score is formatted without any scaling. Every public method first
  * offers itself to PatchProxy and returns the dispatched result when a replacement exists.
  */
@@ -21,6 +22,11 @@
      * Static hook handed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Magnitude at which a count switches to the 万 form, and the divisor used to scale it.
+     */
+    private static final long UNIT_SCALE = 10000;
 
     /**
      * The raw counts feed getCustomValue and getCustomValueUnit. The matching BeatPct fields are
@@ -144,14 +150,17 @@
         if (PatchProxy.isSupport(new Object[]{value},this,changeQuickRedirect,false, "0e070b9c40e901878cb92d4f0991c87f",4611686018427387904L)){
             return (String) PatchProxy.accessDispatch(new Object[]{value},this,changeQuickRedirect,false, "0e070b9c40e901878cb92d4f0991c87f");
         }
-        // Values below 10000, including zero and negatives, are shown as plain digits, so 9999
-        // gives "9999".
-        if (value < 10000) {
+        // Values closer to zero than 10000 are shown as plain digits, so 9999 gives "9999" and
+        // -9999 gives "-9999".
+        if (!isScaled(value)) {
             return String.valueOf(value);
         } else {
-            // At 10000 and above, the value is divided by 10000 as a float before formatting, so
-            // 25000 becomes 2.5f. Float division keeps the fraction that long division would drop.
-            return StringUtils2.formatDecimal(1, value / 10000f);
+            // From 10000 on, in either direction, the magnitude is divided as a float before
+            // formatting, so 25000 becomes 2.5f. Float division keeps the fraction that long
+            // division would drop.
+            String scaled = StringUtils2.formatDecimal(1, Math.abs(value) / (float) UNIT_SCALE);
+            // The sign goes back on afterwards, so -25000 shows the same digits as 25000.
+            return value < 0 ? "-" + scaled : scaled;
         }
     }
 
@@ -159,12 +168,21 @@
         if (PatchProxy.isSupport(new Object[]{value, unit},this,changeQuickRedirect,false, "3ba1e927858d5d00bf7f9ffe53980fda",4611686018427387904L)){
             return (String) PatchProxy.accessDispatch(new Object[]{value, unit},this,changeQuickRedirect,false, "3ba1e927858d5d00bf7f9ffe53980fda");
         }
-        // Uses the same threshold as getCustomValue so the unit matches the number: 9999 keeps the
-        // plain unit, while 25000 gets 万 in front, pairing with the 2.5 from getCustomValue.
-        if (value < 10000) {
+        // Asks the same question as getCustomValue so the unit matches the number: 9999 keeps the
+        // plain unit, while 25000 and -25000 get 万 in front, pairing with the 2.5 and -2.5 from
+        // getCustomValue.
+        if (!isScaled(value)) {
             return unit;
         } else {
             return "万" + unit;
         }
     }
+
+    /**
+     * Decides by magnitude, so a negative count switches at the same size as a positive one. Both
+     * the number and its unit depend on this single check.
+     */
+    private static boolean isScaled(long value) {
+        return Math.abs(value) >= UNIT_SCALE;
+    }
 }
